When someone writes a comment on the send-comment screen, the input silently stops accepting characters once the maximum length is reached. Nothing shows how much has been typed or what the maximum is, so a long or pasted comment can lose its end unnoticed. While there is text, the title bar should show the typed length against the maximum. With an empty input the title should stay as it is now.

The input field gets a LengthFilter built from MyCallConfig.maxMessages, and that filter is the only thing that knows about the limit. It works by dropping whatever does not fit, with no message and no visible change on the screen. The title is set once, in initTitle, to R.string.topbar_sendcomment and is not touched again there. So a user who pastes a long paragraph sees only its beginning accepted and has to work out why the rest is missing.

The need is feedback, not a different limit, so the filter stays exactly as it is and I add a display beside it. The natural spot would be a small counter label next to the input, but that takes a new view in the layout, and the title is already a text view that this class controls. I therefore put the count behind the title text. A toast at the limit is the other candidate, but it would speak up only after characters are already lost, while a running count lets the user see the limit coming.

The count has to follow every change, including pastes, deletions and text put back by the platform when the activity is recreated. A TextWatcher on inputEdit covers all of these, because setting text on the field also notifies its watchers. I do the work in afterTextChanged, since by then the filter has been applied and the length is what the field really holds. The filter and Editable.length() both count chars, so an emoji that takes two chars counts as two in both, and once the figure reaches the maximum the filter refuses any further input.

Take an empty field first: today the title is the plain resource text, and with the new code a length of 0 takes the branch that makes the same setText call with the same resource, so the opening screen looks the same. Now take "hello": today the title still reads only the resource text, while afterwards it reads that text followed by a space and "(5/N)", where N is the value of MyCallConfig.maxMessages. Deleting all five characters brings the plain title back. If initTitle asks the field for its length instead of assuming zero, the title is also right should the field already hold text at that point.

PhotoBrowse opens this screen through an intent, and nothing about that changes. A test should pin down the plain title for an empty field, the count after typing, the return to the plain title after clearing, and a paste longer than the maximum, where both numbers must be equal. One thing still has to be checked on a narrow device: the title is probably short enough to leave room for the count, but a long translation could crowd it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
         inputEdit = (EditText) findViewById(R.id.sendcomment_input);
         // The LengthFilter drops any typed or pasted characters beyond maxMessages.
         inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MyCallConfig.maxMessages) });//字符数限制在maxMessages以内
+        // 输入内容变化时更新标题中的字数
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The LengthFilter has already been applied here, so this is the kept length.
+                updateCommentTitle(s.length());
+            }
+        });
         // 延迟加载键盘
         new Handler().postDelayed(new ShowCommentInputRunnable(this), 500);
 
@@ -103,7 +121,17 @@
 
 
     private void initTitle() {
-        titleView.setText(R.string.topbar_sendcomment);
+        updateCommentTitle(inputEdit.length());
+    }
+
+    /** 标题后显示已输入字数和上限，没有输入时只显示标题 */
+    private void updateCommentTitle(int length) {
+        if (length == 0) {
+            titleView.setText(R.string.topbar_sendcomment);
+        } else {
+            titleView.setText(getString(R.string.topbar_sendcomment)
+                    + " (" + length + "/" + MyCallConfig.maxMessages + ")");
+        }
     }
 
     @Override
